When a total budget is refused for being lower than its category budgets, the message gives no numbers, so the user has to guess an acceptable amount. It should state the category sum, the shortfall and the largest categories.

The opposite case is silent. Saving a category budget can raise the weekly or monthly total, and nobody is told. After such a save succeeds, the user should see what the viewed period's total was and is now, and how many later totals went up. What gets saved, and when a save is refused, must stay the same.

The total and its category budgets constrain each other in two directions, and the presenter explains neither one properly. In one direction, a positive total that is lower than the category sum is refused. In the other, a category save can push a total up. Both rules are sensible, but the user only ever sees a vague message in the first case and nothing at all in the second.

In the refusal case the code already has the number the user needs. It adds the category amounts into totalTypeBudget, compares amount with it, and then shows a text built only from the word for week or month. With a monthly amount of 400 and two categories, 餐饮 at 300 and 交通 at 200, the sum is 500 and the message is "哎呀，月预算可不能低于月分类预算总和". After that setAmount is called and the method returns. The user learns that 400 is too low, but not that 500 would pass.

With the new lines the same input gives "哎呀，月预算可不能低于月分类预算总和500，还差100，最多的是餐饮300、交通200". The sum is the smallest amount that is accepted, because the comparison is strictly less than. The shortfall is the sum minus the amount entered. The two largest categories tell the user where to cut if the lower total is what they really want.

I limit that last part to two categories, because a snack bar has little room and a long list would bury the sum. Categories without a name, or with an amount of zero or less, are left out of this part since they help nobody decide. If no category qualifies, the clause is dropped and the sum and shortfall still appear. The sum itself still counts every category, so the decision to refuse is exactly the same as today.

In the raising case, each total whose amount is at most allAmount goes into updateList as a copy carrying the new sum. The success callback in doSave then only posts a BillNetwork event. If a total of 500 has an allAmount of 550 after a category edit, 550 is written and no text says so. The user may later find a total they never typed.

The write condition uses less than or equal, so being written is not the same as being raised. A total of 300 with an allAmount of 300 is written again with an unchanged amount. Reporting every written total would therefore announce changes that did not happen. I compare strictly for the message and leave the write condition alone, so 300 against 300 stays quiet and 500 against 550 is reported.

The loop also visits totals from other periods. Earlier ones keep allAmount at 0, and one with an amount of zero or less is still written. I only collect totals that start at or after newTimeMillis, which keeps an old negative total that moves to 0 out of the message. Among the rest, the two-date isBefore tells the viewed period from a later one. I prefer it to testing the two millisecond values for equality, because it puts both dates through the same period calculation.

For the viewed period I keep the old and the new amount, and for later periods only a count. One save can raise several later totals, and listing each with its numbers would not fit. With 500 raised to 550 and two later monthly totals raised as well, the text is "月预算已从500自动调整为550，之后的月预算有2个已自动上调". If only later totals move, the second clause stands alone.

A total built for the viewed period can have no amount at all when there was no earlier total to copy from. Treating that as a rise from 0 would be misleading, since the user never set 0. So a null amount leaves raisedFrom null, and a category amount of 300 then gives "月预算已自动设为300". A total that really holds "0" is still described as going from 0.

The message has to wait for the save to succeed. Showing it from getUpdateList straight away would be shorter, but a failed save would then follow a claim that the total had already moved. I pass the finished text to doSave as an optional last argument and show it in the success callback. The default is null, so saving a total keeps its present behaviour and only posts the event.

Inside that callback I show the text before posting the BillNetwork event. A listener may well refresh or close the detail screen on that event, and the message should reach the view while it is still attached. Whether it stays on screen long enough when the screen closes still has to be checked on a device. I use the same showSnackBar call with 0 that the other messages use. The failure callback already calls the view directly, so the success callback is probably on a suitable thread too.

Another option is to ask for confirmation before a total is raised. The view does have a confirm dialog, but it is used for zero and negative amounts, and reusing it would mix two questions. It would also add a step to every such save, while the need here is only to inform. A message afterwards keeps the flow as it is.

Amounts are decimals parsed from text, so 500.00 and 500 should read alike. For display only, I strip trailing zeros and use toPlainString, because stripping alone can turn 500 into 5E+2. Zero is handled on its own, since some older runtimes keep 0.00 as it is. The stored value still comes from allAmount.toString(), so saved data does not change its form.

Tests should pin the refusal text for 400 against 300 and 200, and confirm that 500 still passes. For category saves they should cover a raised viewed total, an equal one with no message, a total with no previous amount, and later totals only. One more case should make the save fail and check that no message about a raised total appears. The records handed to the repository should be the same as before in all of these.

@@ -4,8 +4,9 @@
  * for each total budget, the category budgets in force at its start. saveBudget checks an edited
  * amount and builds the budget records to persist. dealBudget fills the shared thisBudget and
  * budgetHashMap that the save paths read, so it has to run before saveBudget for the current date
- * and ledger. Saves go through BudgetRepo.doSave, which posts a BillNetwork event on RxBus on
- * success and reports back to the view on failure.
+ * and ledger. Saves go through BudgetRepo.doSave. On success the view is told about any totals that
+ * a category save raised, then a BillNetwork event is posted on RxBus; a failure is reported back
+ * to the view.
  */
 package com.raldador.ttjz.ui.budget_detail
 
@@ -228,15 +229,12 @@
         // of 300 and 200 sum to 500, so 400 is rejected and 500 is accepted, since only a strictly
         // lower amount fails; compareTo ignores scale, so 500 and 500.00 count as equal.
         if (amount.compareTo(BigDecimal(0)) > 0) {
-            var totalTypeBudget = BigDecimal(0)
-            if (categoryList.isNotEmpty()) {
-                categoryList.forEach {
-                    totalTypeBudget = totalTypeBudget.add(BigDecimal(it.amount ?: "0"))
-                }
-            }
+            val totalTypeBudget = sumAmount(categoryList)
             if (amount.compareTo(totalTypeBudget) < 0) {
-                val type = if (detailType == 1) "周" else "月"
-                mView?.showSnackBar(0, "哎呀，${type}预算可不能低于${type}分类预算总和")
+                mView?.showSnackBar(
+                    0,
+                    getTooLowMessage(amount, totalTypeBudget, categoryList, detailType)
+                )
                 mView?.setAmount()
                 return
             }
@@ -438,6 +436,12 @@
         // Built from the same arguments as timeMillis, so it holds the same value.
         val newTimeMillis =
             Utils.getBudgetFirstDay(date, detailType, ledger?.monthStartTime ?: 1, true).timeInMillis
+        // What this save does to the totals, for the message shown once it succeeds: the old and
+        // new amount of the viewed period's total, and how many later totals go up. raisedFrom
+        // stays null when that total had no amount before.
+        var raisedFrom: BigDecimal? = null
+        var raisedTo: BigDecimal? = null
+        var laterCount = 0
         // Each total in the map gets a fresh sum. Only totals starting at or after the viewed
         // period are summed; earlier ones keep allAmount at 0, so they are written only when their
         // own amount is at most 0, or when their id is 0.
@@ -495,8 +499,19 @@
             // setting food to 450 gives 550, so the total becomes 550, while setting food to 250
             // gives 350 and the total is left out. A total with id 0 is written as built even when
             // not raised.
-            if (BigDecimal(it.amount ?: "0") <= allAmount && allAmount >= BigDecimal(0)) {
+            val oldAmount = BigDecimal(it.amount ?: "0")
+            if (oldAmount <= allAmount && allAmount >= BigDecimal(0)) {
                 updateList.add(it.copy(amount = allAmount.toString(), isSync = false))
+                // An equal amount is written again but not raised, so it is not reported; neither
+                // are totals from before the viewed period.
+                if (oldAmount < allAmount && weekStart.timeInMillis >= newTimeMillis) {
+                    if (isBefore(newTimeMillis, it.fDate, detailType, ledger)) {
+                        laterCount++
+                    } else {
+                        raisedFrom = it.amount?.let { old -> BigDecimal(old) }
+                        raisedTo = allAmount
+                    }
+                }
             } else if (it.id == 0) {
                 updateList.add(it)
             }
@@ -504,7 +519,80 @@
         // The edited category record goes last, after the totals it affects.
         updateList.add(nextBudget)
 
-        doSave(appDatabase, updateList, ledger)
+        doSave(
+            appDatabase,
+            updateList,
+            ledger,
+            getRaisedMessage(raisedFrom, raisedTo, laterCount, detailType)
+        )
+    }
+
+    //分类预算总和
+    private fun sumAmount(budgetList: List<Budget>): BigDecimal {
+        var sum = BigDecimal(0)
+        budgetList.forEach {
+            sum = sum.add(BigDecimal(it.amount ?: "0"))
+        }
+        return sum
+    }
+
+    private fun getPeriodName(detailType: Int): String {
+        return if (detailType == 1) "周" else "月"
+    }
+
+    // For messages only: 500.00 reads as 500 and 12.50 as 12.5, never in scientific notation.
+    private fun formatAmount(amount: BigDecimal): String {
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (amount.signum() == 0) return "0"
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Text for a total that is lower than the sum of its category budgets. It gives the sum, which
+     * is the lowest accepted amount, the shortfall, and the two largest named categories.
+     */
+    private fun getTooLowMessage(
+        amount: BigDecimal,
+        totalTypeBudget: BigDecimal,
+        categoryList: List<Budget>,
+        detailType: Int
+    ): String {
+        val type = getPeriodName(detailType)
+        val shortfall = totalTypeBudget.subtract(amount)
+        val message = "哎呀，${type}预算可不能低于${type}分类预算总和" +
+                "${formatAmount(totalTypeBudget)}，还差${formatAmount(shortfall)}"
+        val largest = categoryList
+            .filter { !it.categoryName.isNullOrEmpty() && BigDecimal(it.amount ?: "0").signum() > 0 }
+            .sortedByDescending { BigDecimal(it.amount ?: "0") }
+            .take(2)
+            .joinToString("、") { "${it.categoryName}${formatAmount(BigDecimal(it.amount ?: "0"))}" }
+        return if (largest.isEmpty()) message else "${message}，最多的是${largest}"
+    }
+
+    /**
+     * Text for the totals that a category save raises, or null when it raises none. A null
+     * raisedTo means the viewed period's total is not raised; a null raisedFrom means it had no
+     * amount before.
+     */
+    private fun getRaisedMessage(
+        raisedFrom: BigDecimal?,
+        raisedTo: BigDecimal?,
+        laterCount: Int,
+        detailType: Int
+    ): String? {
+        val type = getPeriodName(detailType)
+        val parts: ArrayList<String> = ArrayList()
+        if (raisedTo != null) {
+            if (raisedFrom == null) {
+                parts.add("${type}预算已自动设为${formatAmount(raisedTo)}")
+            } else {
+                parts.add("${type}预算已从${formatAmount(raisedFrom)}自动调整为${formatAmount(raisedTo)}")
+            }
+        }
+        if (laterCount > 0) {
+            parts.add("之后的${type}预算有${laterCount}个已自动上调")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("，")
     }
 
     // true when either date falls in a different week/month than timeMillis
@@ -549,16 +637,24 @@
 
     /**
      * Passes the ledger's isPublic flag to BudgetRepo.doSave together with a success and a failure
-     * callback.
+     * callback. successMessage, when given, is shown only after the save has succeeded.
      */
-    private fun doSave(appDatabase: AppDatabase, updateList: ArrayList<Budget>, ledger: Ledger) {
+    private fun doSave(
+        appDatabase: AppDatabase,
+        updateList: ArrayList<Budget>,
+        ledger: Ledger,
+        successMessage: String? = null
+    ) {
         BudgetRepo.doSave(
             appDatabase,
             updateList,
             ledger.isPublic,
             {
-                // Success posts a BillNetwork event on RxBus for other listeners; the view itself
-                // is not called on this path.
+                // The message goes out before the BillNetwork event, because a listener may
+                // refresh or close the screen when the event arrives.
+                if (successMessage != null) {
+                    mView?.showSnackBar(0, successMessage)
+                }
                 RxBus.getDefault().post(BillNetwork())
             },
             {
